The wash history screen can only be emptied as a whole. One tap on 清除记录 deletes every stored record at once without asking, and there is no way to drop a single outdated machine and keep the rest.

Let users long-press records to mark them, tap to mark or unmark more, and delete only the marked ones from the same button, which should show how many are marked. Back should cancel the marking, and so should reloading the screen. Wiping the whole list should ask for confirmation first. With nothing marked, a tap still opens the detail screen.

The click handler on the 清除记录 button knows only one operation. If `list` is not empty, it passes the whole of `list` to `ObjectBox.removeWashInfo`, clears `list` and resubmits it to the adapter. The screen therefore offers two states, everything kept or everything gone, and a single tap separates them. A user who wants to get rid of one machine has to give up the history of all the others.

The store is not what limits this. `removeWashInfo` already receives a list of `DbWashInfo`, and today that list merely happens to be the complete one. What is missing is a way for the user to say which records are meant. So the work belongs on this screen: it has to remember which records are marked, show that on the rows, and hand the right sublist to the call that already exists.

I keep the marked records in a set called `checkedItems` and add no separate mode flag. An empty set means normal behaviour and a non-empty set means the user is marking. A boolean beside the set could disagree with it, for example when the last mark is taken away but the flag stays on. Deriving the state from the set rules that out, and unmarking the last record returns the screen to normal taps without extra code.

Marking starts with a long press, because a plain tap already has a job: it forwards to `school/washDetailKy` with the record's `snCode`. That must stay true whenever nothing is marked. Once at least one record is marked, a tap calls `toggleChecked` and returns before it reaches the router. A long press always toggles, so pressing a marked row again unmarks it. Both listeners index `list` by `position`, which relies on the assumption the existing comment already states, that the adapter was built on that same list.

The row needs a visible sign. Dimming it is tempting, but the adapter has `animationEnable = true`, and the library's load animation probably works on the row's alpha, so two owners would compete for one property. A checkbox would need a change to the row layout. Putting "✓ " in front of the device name text uses the view that `onBindViewHolder` already fills, and because the text is set on every bind, a recycled row cannot keep a stale mark. An unmarked record named "A" still renders as "设备名称：A", and a marked one renders as "✓ 设备名称：A".

I use the same top bar button for both deletions, not a second one beside it. Its text becomes 删除(n) while n records are marked and goes back to 清除记录 when none are, so the label always says what a tap will do. For that I have to keep a reference to the view that `addRightTextButton` returns. I type it as `TextView`, since setting the text is all I need from it.

Sharing the button brings one risk. Someone who unmarks the last record and then taps the button by habit would hit the clear-all branch and lose everything. Clearing the whole history is irreversible and happens today without a question, so I put a confirmation in front of it, with the number of records in the message. Deleting marked records does not ask again, because the user has already picked each of them and the button shows the count.

Take three stored records with the codes SN1, SN2 and SN3, where only SN2 is unwanted. Under the present handler, one tap on the button passes all three to `removeWashInfo` and `list` ends up empty. With the new behaviour, a long press on the second row changes the button to 删除(1), and a tap on it passes a list holding only SN2 to the store. `list` then holds SN1 and SN3, and the button reads 清除记录 again.

With the same three records and nothing marked, the button opens a dialog reading 确定清除全部3条洗衣记录？. Choosing 取消 leaves both the store and `list` alone. Choosing 清除 runs the same three steps as today: remove from the store, clear `list`, resubmit. An empty list still does nothing at all, so no dialog asks about zero records.

The order inside `removeChecked` follows the existing one, store first and memory second, so the rows disappear only after the removal call has returned. I change `list` in place and do not assign a filtered copy, because the adapter and both listeners depend on that single instance. The records to delete are first collected into a list of their own, so clearing `checkedItems` afterwards cannot affect what was handed to the store.

The reload needs care. `getData` replaces every element of `list` with freshly queried objects, so marks from before the reload would refer to objects that are no longer shown. I could match them up again by `snCode`, but that assumes the code is unique per record, which is probably so but is not stated here. Dropping the marks on reload is simpler and always errs on the side of deleting nothing. The cost is that visiting another screen, or locking the phone, cancels an unfinished selection, which I find acceptable for so short a task.

Back also has to make sense. While records are marked, a user who presses back most likely wants to cancel the marking, not leave the screen, so `onBackPressed` clears the set, refreshes the rows and returns. With nothing marked it goes to `super.onBackPressed()` as usual. Whether the arrow in the top bar takes the same path depends on how the base class wires it, and that still has to be checked. If it finishes the activity directly, the marks are simply lost with the screen, and nothing is deleted.

Nothing changes for code that opens this screen. The route `washHomeKy` and the test that starts `WashHomeAct` by class both need only the class itself, which keeps its name and takes no new parameters. The records are stored as before, since the marks live only in memory. The scan button also stays usable while records are marked, and coming back from a scan reloads the list and so ends the marking.

A test on a device should cover the boundaries between the two states. Marking one of three records and pressing the button must leave the other two in the store as well as on the screen. Unmarking the only marked record must restore both the 清除记录 label and the tap that opens the detail screen. Back with one mark must keep the activity open, and a second back must leave it. Finally, 取消 in the dialog must keep all records, while 清除 must empty both the store and the list.

@@ -3,15 +3,20 @@
  * its detail screen. The `list` field is shared state: it backs the adapter, is refilled from
  * ObjectBox on every resume, and is indexed by item clicks, so all three must keep using the same
  * instance. A scan result arrives in onActivityResult, where the last comma-separated part of the
- * code becomes the device id. Tapping a record and scanning both forward to the same detail route
- * with an "id" string.
+ * code becomes the device id. Scanning, and tapping a record while none is checked, both forward
+ * to the same detail route with an "id" string.
+ *
+ * A long press checks a record for deletion. While any record is checked, taps check or uncheck
+ * records and the top bar button deletes only the checked ones.
  */
 package com.elvefen.school.acts.ky.wash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -35,13 +40,14 @@
 
         binding.btnScan.setChangeAlphaWhenPress(true)
 
-        // Deletes exactly the shown records from the store before clearing memory, so store and
-        // screen stay in step; with an empty list nothing happens.
-        binding.bar.topBarLayout.addRightTextButton("清除记录", R.id.btn_add).setOnClickListener {
-            if (list.isNotEmpty()) {
-                ObjectBox.removeWashInfo(list)
-                list.clear()
-                adapter?.submitList(list)
+        // One button serves both deletions: the checked records if there are any, otherwise the
+        // whole list after a confirmation. With an empty list nothing happens.
+        btnClear = binding.bar.topBarLayout.addRightTextButton("清除记录", R.id.btn_add).apply {
+            setOnClickListener {
+                when {
+                    checkedItems.isNotEmpty() -> removeChecked()
+                    list.isNotEmpty() -> confirmClear()
+                }
             }
         }
     }
@@ -55,6 +61,14 @@
      */
     private val list: MutableList<DbWashInfo> = mutableListOf()
     private var adapter: BaseQuickAdapter<DbWashInfo, QuickViewHolder>? = null
+
+    /**
+     * Records checked for deletion, always elements of the current `list`. An empty set means
+     * normal behaviour, so no separate mode flag is needed.
+     */
+    private val checkedItems: MutableSet<DbWashInfo> = mutableSetOf()
+    private var btnClear: TextView? = null
+
     /**
      * Gives the adapter the `list` instance itself, so later in-place changes in getData and the
      * clear button are what it displays.
@@ -67,7 +81,9 @@
                 position: Int,
                 item: DbWashInfo?
             ) {
-                holder.setText(R.id.tv_name, "设备名称：${item?.deviceName}")
+                // The mark is text, not alpha, so it cannot clash with the load animation.
+                val mark = if (item != null && item in checkedItems) "✓ " else ""
+                holder.setText(R.id.tv_name, "${mark}设备名称：${item?.deviceName}")
                 // `lastTime` is read as an instant; Joda treats a null instant as the current
                 // time, so a null item still renders a time.
                 val dTime = DateTime(item?.lastTime)
@@ -83,7 +99,15 @@
             animationEnable = true
             // `position` indexes `list` directly, which is valid only because the adapter was
             // built on that same list.
+            setOnItemLongClickListener { _, _, position ->
+                toggleChecked(position)
+                true
+            }
             setOnItemClickListener { _, _, position ->
+                if (checkedItems.isNotEmpty()) {
+                    toggleChecked(position)
+                    return@setOnItemClickListener
+                }
                 Router.with(getMe())
                     .hostAndPath("school/washDetailKy")
                     .putString("id", list[position].snCode)
@@ -99,6 +123,19 @@
     }
 
     /**
+     * While records are checked, back only unchecks them; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (checkedItems.isNotEmpty()) {
+            checkedItems.clear()
+            adapter?.notifyItemRangeChanged(0, list.size)
+            updateClearButton()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Reloads on every return to this screen, so records saved on other screens show up without
      * manual refresh.
      */
@@ -116,8 +153,54 @@
 
         list.clear()
         list.addAll(nList)
+        // The checked records were elements of the replaced contents, so the checks go with them.
+        checkedItems.clear()
+        updateClearButton()
 
         adapter?.submitList(list)
+    }
+
+    /**
+     * Checks the record at `position`, or unchecks it if it is already checked.
+     */
+    private fun toggleChecked(position: Int) {
+        val item = list[position]
+        if (!checkedItems.add(item)) {
+            checkedItems.remove(item)
+        }
+        adapter?.notifyItemChanged(position)
+        updateClearButton()
+    }
+
+    /**
+     * Deletes the checked records from the store before memory, and changes `list` in place.
+     */
+    private fun removeChecked() {
+        val targets = list.filter { it in checkedItems }.toMutableList()
+        ObjectBox.removeWashInfo(targets)
+        list.removeAll(targets)
+        checkedItems.clear()
+        adapter?.submitList(list)
+        updateClearButton()
+    }
+
+    /**
+     * Asks before deleting the whole list, first from the store and then from memory.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(getMe())
+            .setMessage("确定清除全部${list.size}条洗衣记录？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                ObjectBox.removeWashInfo(list)
+                list.clear()
+                adapter?.submitList(list)
+            }
+            .show()
+    }
+
+    private fun updateClearButton() {
+        btnClear?.text = if (checkedItems.isEmpty()) "清除记录" else "删除(${checkedItems.size})"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
